The report-screen test repeats the same low-level steps over and over. It casts a RecyclerView to count its items in two places, taps the submit button through the same lookup three times, and reaches into the latest dialog's decor view twice. It also builds the proof images inline in the middle of the flow. This noise hides the actual sequence the test is about: reason required, then photo required, then the report is sent and the user blocked. The test should read as that sequence, with every assertion and wait kept as strict as it is today.

The single test drives the report screen through a fixed script. It waits for the reason list to hold five entries and presses submit without choosing anything, expecting the "请选择举报原因" toast. It then picks position 2 and presses submit again, expecting "请上传举报凭证". Next it answers the picker with four temporary files, checks the photo grid, fills in the reason and submits a third time. Finally it waits for a confirm dialog and checks the stored record before clicking "确定".

The script itself is fine. What gets in the way is the plumbing between its steps. The expression `((RecyclerView) report.findViewById(...)).getAdapter().getItemCount()` appears once for `rv_report` and once for `rv_photo`. `tap(report.findViewById(R.id.tv_report))` appears three times. `latestDialog().getWindow().getDecorView()` appears in the wait condition and again in the final click. The nine-line loop that writes the proof files sits in the middle of the flow, between capturing the picker intent and answering it. A reader has to skip over it to follow the script.

I want small private helpers that name each repeated step. `itemCount(activity, id)` does the cast and count. `submit(activity)` presses `tv_report`. `dialogRoot()` returns the latest dialog's decor view. `dialogShows(text)` is the wait condition: a dialog exists and contains that text. `proofPhotos(count)` writes the files and returns their paths. Each helper is a direct lift of the lines it replaces. The waits, toasts and assertions keep the same arguments and the same order.

I considered pushing these helpers up into `AppTestSupport` so other screen tests could use them. The test base probably has its own conventions, and this change should stay inside this file. `submit` is tied to this screen's `tv_report` id anyway. So the helpers stay private to this class. `itemCount` and `proofPhotos` touch no instance state and can be static. The others call the inherited `tap`, `latestDialog` and `findText`, so they stay instance methods.

The one place that needs care is `dialogShows`. Today the condition is `latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "确定") != null`. The short-circuit matters because `dialogRoot()` dereferences `latestDialog()`. Keeping the null check first inside the helper, joined by `&&`, preserves exactly the guard the lambda has now. The final `clickText(dialogRoot(), "确定")` runs only after that wait has succeeded, so it needs no guard, just as today.

For the proof files, the current loop writes `{0x89, 'P', 'N', 'G', i}` for i from 0 to 3. That gives four distinct five-byte files whose last bytes are 0, 1, 2 and 3. `proofPhotos(4)` runs the same loop with `count` as its bound and returns the list, so the picker result still carries four paths in the same order. The grid assertion still expects 4, and the uploaded `images` field still has to split into four entries. The comment about the loop index saying the files differ moves with the loop to sit above the helper, reworded so it does not refer to a loop that is no longer in the test body. Creating the files does I/O, so the helper declares `throws IOException`. The test method already declares it, so nothing around it changes.

The lambdas passed to `waitUntil` capture `report`, which is already `final`, so `() -> itemCount(report, R.id.rv_report) == 5` compiles the same way the longer form does. The parameter type of `itemCount` and `submit` is `Activity`. That fits because the test already passes `report` to `shadowOf` and calls `getWindow()` on it, so `ReportActivity` is an activity. It also avoids tying the helpers to that class more than needed.

No check is dropped or weakened. Both toast waits stay. The five-item reason-list wait stays. The four-item photo grid check stays. The dialog wait still requires the "确定" text, and the record field comparison, image count and `blocked` check stay untouched. `isFinishing()` after the click stays as well. The category comment about zero-based position 2 mapping to category_id 3 stays next to the click it explains.

After this, the test body reads as the script: wait for five reasons, submit, expect the reason toast, pick, submit, expect the photo toast, answer the picker with `proofPhotos(4)`, expect four photos, type the reason, submit, wait until the dialog shows "确定", check the record, click. If someone later adds a case, for example pressing submit with photos but an empty reason, the helpers are ready for it without another copy of the casts.

@@ -40,34 +40,26 @@
         final ReportActivity report = start(ReportActivity.class, new Intent().putExtra("id", fox.id).putExtra("name", "阿杰"));
         final View root = report.getWindow().getDecorView();
         assertTrue(texts(root).contains("请选择举报阿杰的原因"));
-        waitUntil(() -> ((RecyclerView) report.findViewById(R.id.rv_report)).getAdapter().getItemCount() == 5);
-        tap(report.findViewById(R.id.tv_report));
+        waitUntil(() -> itemCount(report, R.id.rv_report) == 5);
+        submit(report);
         waitForToast("请选择举报原因");
         // The assertion below expects category_id 3 for this zero-based position 2.
         item(root, R.id.rv_report, 2).performClick();
-        tap(report.findViewById(R.id.tv_report));
+        submit(report);
         waitForToast("请上传举报凭证");
 
         // The first photo cell opens the picker for a result; its intent is captured so the result
         // can be answered by hand.
         item(root, R.id.rv_photo, 0).findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File f = File.createTempFile("proof", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // The last byte is the loop index, so the four files differ in content.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            }
-            paths.add(f.getPath());
-        }
+        ArrayList<String> paths = proofPhotos(4);
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, paths));
         settle();
-        assertEquals(4, ((RecyclerView) report.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(report, R.id.rv_photo));
         ((EditText) report.findViewById(R.id.et_reason)).setText("冒充客服要红包");
-        tap(report.findViewById(R.id.tv_report));
-        waitUntil(() -> latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "确定") != null);
+        submit(report);
+        waitUntil(() -> dialogShows("确定"));
         // The newest report is the one just sent.
         Store.Record r = server.store.reports.get(server.store.reports.size() - 1);
         assertEquals(me.id + "/" + fox.id + "/3/冒充客服要红包", r.uid + "/" + r.fields.get("uid") + "/"
@@ -75,7 +67,36 @@
         // Four uploaded proofs come back as a comma-separated list of four entries.
         assertEquals(4, r.fields.get("images").split(",").length);
         assertTrue(server.store.blocked(me.id, fox.id));
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        clickText(dialogRoot(), "确定");
         assertTrue(report.isFinishing());
     }
+
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private void submit(Activity report) {
+        tap(report.findViewById(R.id.tv_report));
+    }
+
+    private View dialogRoot() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    private boolean dialogShows(String text) {
+        return latestDialog() != null && findText(dialogRoot(), text) != null;
+    }
+
+    // Each file ends with its own index as the last byte, so no two proofs share content.
+    private static ArrayList<String> proofPhotos(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("proof", ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            }
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
 }
